The float fade test is the slowest test here. It waits for the five-second fade by idling the main looper in 100 ms steps and sleeping 50 ms of real time after every step, so even when the fade runs entirely on the looper's clock, the test spends seconds asleep. The fade should be checked just as strictly, with the same 0.6 alpha, tolerance and eight-second wall limit, but without real waits while virtual time alone can still bring it about. The touch helper behind every drag and tap should also stop allocating a fresh event for each step.

The fade test polls. After logging in and finding the small view, it asserts full opacity. It then loops while `small.getAlpha() > 0.61f` and less than 8000 ms of wall time have passed since `start`. Each pass calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow and then `Thread.sleep(50)`. The real sleep is the costly part. It is paid on every pass, including passes where nothing off the main thread could possibly have changed.

Take a fade driven by a delayed message on the main looper, such as a `postDelayed` of five seconds followed by an animation. Here the looper's virtual clock alone decides the outcome. The loop needs about fifty 100 ms steps to cross the five-second mark. That means about fifty sleeps of 50 ms, or roughly two and a half seconds of the test doing nothing. Now take a fade driven by something that counts real time on another thread. There the sleeps matter, and the 8000 ms wall limit is what gives that kind of fade room to land.

The loop cannot tell these two cases apart, so it pays the second case's price in both. I want a wait that pays nothing in the first case and behaves as it does today in the second. I also do not want to decide from this test which mechanism the SDK uses.

My approach runs the loop in two phases on one condition. Until a virtual deadline passes, each pass only idles the looper for 100 ms and checks alpha again, with no sleep. Once `SystemClock.uptimeMillis()` reaches that deadline, each pass goes back to exactly what happens today: idle 100 ms, then sleep 50 ms. The wall limit applies the whole time. I put this in a small private helper, `idleUntil`, which takes a `BooleanSupplier` for the stop condition, the virtual span as a `Duration`, and the wall limit in milliseconds. That needs imports for `BooleanSupplier` and `ShadowLooper`.

The test passes `() -> small.getAlpha() <= 0.61f`, which is the exact negation of the old loop guard. It passes `Duration.ofSeconds(8)` and `8000`. The final `assertEquals(0.6f, small.getAlpha(), 0.01f)` stays as it is, and so does the opening opacity check. Nothing is loosened.

I considered two simpler options and rejected both. The first is one `idleFor(Duration.ofSeconds(5))` followed by the assertion. That is fast, but it drops the fallback entirely. If the fade depends on anything beyond the main looper, the test would start failing. The second is to shrink the sleep to a few milliseconds. That still sleeps on every step in the common case, and it squeezes the real-time case, because the looper's clock would then run far ahead of wall time between checks.

The two-phase shape keeps the old cadence for whatever truly needs it. I chose eight virtual seconds so the fast phase reaches well past the five-second fade before any real waiting starts.

Here is what the two example inputs give. For a looper-driven fade at five seconds, the old code finishes after about fifty passes and about 2.5 s of sleep. The new code makes the same fifty `idleFor` calls, reads alpha near 0.6, and never sleeps. For a fade that only happens after five real seconds, the old code reaches it at about five seconds of wall time, with virtual time near ten seconds. The new code first advances eighty steps to the eight-second virtual mark almost instantly, then idles and sleeps 50 ms per pass as before. The fade lands at about the same wall time, with virtual time further ahead. In both cases the eight-second wall cutoff decides failure exactly as before.

There are a few edge cases. If alpha is already at or below 0.61 when the helper starts, it returns without idling at all. The old loop did the same, because its guard was checked first. The wall deadline is now computed once as start plus the limit, rather than subtracting on every pass, which gives the same comparison. The lambda captures `small`, which is a local the test never reassigns, so it compiles as it stands.

The second hot spot is `drag`, which every `tap` goes through. The menu test alone calls it four times, and the snapping test twice. Each call obtains three `MotionEvent`s and abandons them. `MotionEvent.obtain` draws from a pool, and an event that is never recycled cannot return to that pool, so every gesture allocates afresh. I route the three dispatches through a `touch` helper. It obtains the event with the same timestamp, action, x and y = 100 that the test uses now, dispatches it to the logo, and recycles it in a `finally`. The event sequence the float sees is unchanged: down at `fromX`, move to `toX`, up at `toX`, all at one time `t`.

One caveat needs checking. The float's touch handling probably reads coordinates inside `onTouch` and does not keep the event object past dispatch. That is the usual pattern, and any detector that needs the event later copies it. If the SDK did keep a reference, the snapping assertions would show it at once.

The one-second `idleFor` after the gesture stays. It also advances the clock that the fade depends on, so shortening it could change how the other tests interact with the fade timer. That would not be a speed-up that leaves behaviour alone. `Host.waitFor(() -> true)` also stays.

The class header describes how the tests drive touches and read positions. It now also gets one sentence saying that waits advance the looper's virtual clock before falling back to real sleeps, so a reader understands why the fade check is not a plain sleep loop. The comment inside the fade test described the old 100 ms idle with sleeps on every step, so it is rewritten to match the two phases.

For verification, the existing assertions are the guard. The fade test must still see alpha start at 1 and settle at 0.6 within 0.01 under either kind of fade. The snapping test must still read `x == width` after releasing at `width - 40`, and `x == 0` after releasing at 40, now with pooled events. The menu test's four taps must still leave the menu visible and start `WebViewActivity` with the same paths and token.

@@ -3,7 +3,8 @@
  * They cover when it appears, what its menu opens, where dragging and the served config place it,
  * and how it fades when left idle. Touches are synthetic down, move and up events sent to the logo
  * view, each followed by idling the main looper. Window position is read from the
- * WindowManager.LayoutParams of the content's root view.
+ * WindowManager.LayoutParams of the content's root view. Waits move the looper's virtual clock
+ * first and fall back to real sleeps only once that clock has gone well past the expected change.
  */
 package com.lanrato.h5gamessdk;
 
@@ -29,8 +30,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 public class FloatTest extends SdkTestCase {
 
@@ -102,15 +105,32 @@
     public void floatFadesAfterFiveSecondsWithoutTouch() throws Exception {
         PopupWindow window = loggedInFloat();
         View small = find(window, "sq_sdk_float_layout_small");
-        // The small view starts fully opaque. The loop idles the main looper in 100 ms steps, with
-        // short real sleeps, until alpha falls to about 0.6 or 8 seconds of wall time pass.
+        // The small view starts fully opaque. The main looper is idled in 100 ms steps with no real
+        // wait for the first 8 virtual seconds, then with short real sleeps, until alpha falls to
+        // about 0.6 or 8 seconds of wall time pass.
         assertEquals(1f, small.getAlpha(), 0.01f);
-        long start = System.currentTimeMillis();
-        while (small.getAlpha() > 0.61f && System.currentTimeMillis() - start < 8000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+        idleUntil(() -> small.getAlpha() <= 0.61f, Duration.ofSeconds(8), 8000);
+        assertEquals(0.6f, small.getAlpha(), 0.01f);
+    }
+
+    /**
+     * Idles the main looper in 100 ms steps until {@code done} holds. While less than
+     * {@code virtualLimit} of virtual time has passed, steps follow each other with no real wait,
+     * since only the looper's clock can matter then; after that each step is followed by a 50 ms
+     * real sleep so work from other threads can land. Either way the wait gives up after
+     * {@code wallLimitMillis} of wall time.
+     */
+    private static void idleUntil(BooleanSupplier done, Duration virtualLimit, long wallLimitMillis)
+            throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long virtualEnd = SystemClock.uptimeMillis() + virtualLimit.toMillis();
+        long wallEnd = System.currentTimeMillis() + wallLimitMillis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < wallEnd) {
+            looper.idleFor(Duration.ofMillis(100));
+            if (SystemClock.uptimeMillis() >= virtualEnd) {
+                Thread.sleep(50);
+            }
         }
-        assertEquals(0.6f, small.getAlpha(), 0.01f);
     }
 
     /**
@@ -152,10 +172,21 @@
         long t = SystemClock.uptimeMillis();
         // All three events share one timestamp and y = 100, so only x changes. The looper is then
         // idled for one second so posted work runs.
-        logo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        logo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, 100, 0));
-        logo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 100, 0));
+        touch(logo, MotionEvent.ACTION_DOWN, fromX, t);
+        touch(logo, MotionEvent.ACTION_MOVE, toX, t);
+        touch(logo, MotionEvent.ACTION_UP, toX, t);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Host.waitFor(() -> true);
     }
+
+    private static void touch(View view, int action, float x, long time) {
+        // Every drag and tap comes through here; handing each event back to MotionEvent's pool
+        // after dispatch lets the next gesture reuse it instead of allocating a new one.
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, 100, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
